The push tests check the cellular warning on a notification tap only in the case where the user accepts it. Nothing pins down what happens when the user declines the warning or backs out of it. Nothing checks that the Wi-Fi tap opens without asking, or that a new-episode push is still posted when the phone is off Wi-Fi. A regression in any of these would go unnoticed. I want these cases covered: declining and cancelling open nothing, the warning is asked again on the next tap, and a later accepted tap still opens the player above the podcast page.

Two tests cover tapping a new-episode notification today. The Wi-Fi one pushes, replays the tap by launching ChannelsActivity with the saved intent, and reads the player and then the podcast page from nextActivity(). The off-Wi-Fi one launches the same way and polls ShadowAlertDialog.getLatestAlertDialog() until a dialog appears. It checks that the message is the cellular_warning string and that getNextStartedActivity() is still null. Then it clicks BUTTON_POSITIVE and reads the two intents. Accepting is therefore the only answer to the warning that the suite checks.

That leaves real gaps in the behaviour the warning exists for. The point of asking on mobile data is that the user can refuse, and no test refuses. If the negative button or a back-out fell through to the same code as the positive one, every current test would still pass. The Wi-Fi test never checks that no dialog was raised. It only checks that the activities came out, and a build that asked on Wi-Fi too and auto-accepted somewhere would slip past. Finally, the mobile test calls notifications().get(0) without first checking how many notifications exist. So it never states that being off Wi-Fi leaves posting alone and holds back only the tap.

Covering decline and cancel means replaying the tap and awaiting the warning several times. The launch-and-poll sequence now sits inline in one test. I would rather pull it into a private helper next to push, notifications and network than copy it three more times. The helper takes the notification and the dialog seen last, launches ChannelsActivity with the saved intent, and waits until the latest alert dialog is non-null and not the same object as the previous one. It asserts the cellular_warning message and that nothing has started, then returns the dialog. The existing test then calls it with null as the previous dialog and keeps its positive click and both nextActivity reads unchanged. The comments about the asynchronous dialog and about cellular_warning versus the streaming message move into the helper with the code they describe.

The "not the previous dialog" condition is the important edge case. getLatestAlertDialog() keeps returning the last dialog shown even after it is dismissed. A second tap would otherwise satisfy the wait at once, with the old, already-dismissed dialog, before the new one is shown. Comparing by identity against the dialog from the previous round makes the wait end only on a fresh dialog. It also proves that the second tap really asks again instead of reusing a remembered answer. Polling on a counter or sleeping would be more fragile and would say less.

The new test signs in, sets TYPE_MOBILE, pushes the ep-markets-2 episode of pod-markets and keeps the posted notification. First round: it awaits the warning, asserts the negative button is VISIBLE, and clicks it. It idles briefly, as the settings test does after clicks, so the dismissal posted by the dialog's button handler has run. It then asserts the dialog is no longer showing and getNextStartedActivity() is null. The visibility check matters because AlertDialog creates a negative button even when none was configured and only hides it. Without the check, clicking a hidden button would dismiss the dialog and pass trivially.

Second round: the same notification is tapped again, with the declined dialog passed as the previous one. The test calls cancel() on the new dialog, which is the programmatic form of backing out, idles, and again asserts it is not showing and nothing started. cancel() dismisses whether or not the dialog is marked cancelable, so this works even if the app blocks the back key. What the test pins down is that whatever cancel listener exists does not start the player.

Third round: the test taps once more, accepts, and reads the player intent with episode_id ep-markets-2 and then PodcastActivity. This shows that declining and cancelling left no state that blocks a later accepted tap. The order of nextActivity reads matches the existing tests: the last started intent first.

To work through the example: with the code as it stands, a mobile push of ep-markets-2 followed by a tap gives one dialog. Clicking positive yields the player intent with ep-markets-2 and then the PodcastActivity intent, and no other path is exercised. With the new test, the same push yields three dialogs from three taps. The first, declined, leaves getNextStartedActivity() null. The second, cancelled, also leaves it null. The third, accepted, yields the same two intents in the same order. If the negative click started the player, the null assertion after the first round would fail, which the current suite cannot detect.

In the mobile test I also add assertEquals(1, notifications().size()) right after the markets push, before the tap. The comment push before it has just been asserted to leave the list empty. So after the markets push the count must be exactly one, and the check says that being off Wi-Fi does not suppress posting. The get(0) that follows then rests on a checked size rather than an assumed one.

In the Wi-Fi test, after both nextActivity reads, I assert that getLatestAlertDialog() is null. Robolectric resets the shadow dialog state between tests and nothing earlier in that test shows a dialog. So a null here means the tap path opened the two screens without raising any dialog. Placing it after the reads means any dialog the tap path would raise has had as much time to appear as the started activities had.

I am deliberately not adding a "remember my answer" case, a case for being offline, or a case for pushes arriving while signed out. Nothing in this class shows how the app behaves there, and I would be guessing at expected values. The decline, cancel and re-ask cases follow directly from what the existing test already shows: a dialog with a positive button gating the two intents.

The header comment describes what the class covers and the class javadoc lists the jobs. Both now mention only the accepting path by implication, so I extend the header with a sentence saying the tap off Wi-Fi asks first and that declining or backing out opens nothing, and the javadoc with a clause saying the tap off Wi-Fi asks first. The helper's own comment notes that an already answered dialog is not accepted again, since that is the non-obvious part of its wait. No helper that other tests might rely on changes its signature. push, notifications and network stay as they are, and the existing test keeps its method name and every check it made before.

@@ -5,7 +5,9 @@
  * server once. push starts MyFirebaseMessagingService with the data and message extras and waits
  * until the service stops itself with the given start id, so notification state is final before it
  * is read. A tap is replayed by launching ChannelsActivity with the notification's saved intent,
- * and the activities it starts are then read in the order Robolectric returns them.
+ * and the activities it starts are then read in the order Robolectric returns them. Off Wi-Fi the
+ * tap asks first; declining or backing out of that warning opens nothing, and the next tap asks
+ * again.
  */
 package com.elrinix.app.podcast;
 
@@ -48,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 29 and 33: a new-episode push posts a notification that opens the episode, unless switched off; the push token reaches the server. */
+/** Jobs 29 and 33: a new-episode push posts a notification that opens the episode, unless switched off; off Wi-Fi the tap asks first; the push token reaches the server. */
 public class PushTest extends AppTest {
 
     private static String newEpisode(String podcast, String podcastTag, String episode, String episodeTag) {
@@ -78,6 +80,24 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Replays a tap on the notification off Wi-Fi and waits for the warning that must be answered
+     * before anything opens. A dialog already answered (previous) is not accepted again, so each
+     * call proves that the tap asked anew.
+     */
+    private AlertDialog tapAndAwaitWarning(Notification shown, AlertDialog previous) {
+        launch(ChannelsActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+        AlertDialog[] ask = new AlertDialog[1];
+        // The dialog appears asynchronously, so it is polled for; until it is answered, no
+        // activity starts.
+        waitFor(() -> (ask[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && ask[0] != previous);
+        // This tap path warns with the cellular_warning text, not the streaming message the
+        // podcast page uses.
+        assertEquals(app.getString(R.string.cellular_warning), shadowOf(ask[0]).getMessage().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return ask[0];
     }
 
     @Test
@@ -101,6 +121,8 @@
         Intent podcast = nextActivity();
         assertEquals(PodcastActivity.class.getName(), podcast.getComponent().getClassName());
         assertEquals("pod-daily", podcast.getStringExtra("podcast_id"));
+        // On Wi-Fi the tap opens both screens without asking.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -112,17 +134,42 @@
         assertTrue(notifications().isEmpty());
 
         push(newEpisode("pod-markets", "markets", "ep-markets-2", "m2"), "Week 23");
-        launch(ChannelsActivity.class, shadowOf(notifications().get(0).contentIntent).getSavedIntent());
-        AlertDialog[] ask = new AlertDialog[1];
-        // The dialog appears asynchronously, so it is polled for; until it is accepted, no
-        // activity starts.
-        waitFor(() -> (ask[0] = ShadowAlertDialog.getLatestAlertDialog()) != null);
-        // This tap path warns with the cellular_warning text, not the streaming message the
-        // podcast page uses.
-        assertEquals(app.getString(R.string.cellular_warning), shadowOf(ask[0]).getMessage().toString());
+        // Off Wi-Fi the push is still posted; only the tap is held back.
+        assertEquals(1, notifications().size());
+        AlertDialog ask = tapAndAwaitWarning(notifications().get(0), null);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // After acceptance the player intent comes out first and the podcast page second.
+        assertEquals("ep-markets-2", nextActivity().getStringExtra("episode_id"));
+        assertEquals(PodcastActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offWifiDecliningOrCancellingTheWarningOpensNothing() {
+        signIn();
+        network(ConnectivityManager.TYPE_MOBILE);
+        push(newEpisode("pod-markets", "markets", "ep-markets-2", "m2"), "Week 23");
+        Notification shown = notifications().get(0);
+
+        AlertDialog declined = tapAndAwaitWarning(shown, null);
+        // The warning offers a visible way out next to the accepting button.
+        assertEquals(View.VISIBLE, declined.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10); // lets the dialog's dismissal run
+        assertFalse(declined.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
-        ask[0].getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After acceptance the player intent comes out first and the podcast page second.
+
+        // A declined warning is not remembered: the next tap asks again, and backing out of it
+        // opens nothing either.
+        AlertDialog cancelled = tapAndAwaitWarning(shown, declined);
+        cancelled.cancel();
+        idle(10);
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The notification stays usable: a later tap that is accepted still opens the player
+        // above the podcast page.
+        AlertDialog accepted = tapAndAwaitWarning(shown, cancelled);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("ep-markets-2", nextActivity().getStringExtra("episode_id"));
         assertEquals(PodcastActivity.class.getName(), nextActivity().getComponent().getClassName());
     }
